The headland width in the selection dialog is unreliable. Pressing Next without touching the width can return a slightly different distance, because the rounded text is read back. The minus button goes to zero and below, and Next accepts that. A width shown with a decimal comma is rejected as invalid.

Next should return the original distance when the width was not changed, and require a width above zero while headland guidance is on. With guidance off, an unusable entry should not block Next, and the original distance should be kept. Minus should be unavailable when no lower width is possible. Widths should be shown without grouping separators, and any width the dialog shows must be readable again.

The dialog treats the text field as the source of truth for the width, even when the dialog itself wrote that text. refreshNumberInput formats displayedDistance.value with decimalFormat and calls setText. That fires onTextChanged, which parses the formatted string and overwrites displayedDistance.value. Every refresh is therefore a lossy round trip, including the one onStart makes when the dialog opens.

A concrete case shows the cost. Suppose baseUnit is metres, the display unit is feet, and decimalFormat keeps two decimals with a decimal point. A stored width of 3.0 m is about 9.8425 ft, so the field shows 9.84 and the listener stores 9.84. If the user only flips the sound switch and presses Next, the callback receives 9.84 ft converted back, which is about 2.9992 m. The user changed nothing about the width, yet the caller gets a different one. With my change the listener ignores text the dialog writes, the width counts as untouched, and the callback receives 3.0.

The second problem is the lower bound, because there is none. The minus listener subtracts 0.1 unconditionally. From 0.1 one tap gives 0, and the next gives -0.1. The check in Next only asks whether the raw text parses as a Double, and both 0 and -0.1 do, so either can be sent as a headland width. A headland of zero or negative width makes no sense while guidance is on.

The third problem is the parser. toDoubleOrNull only understands a decimal point, while decimalFormat writes whatever separator its symbols define. If those symbols use a comma, a width of 3.5 is shown as 3,5. The listener then stores 0.0, and Next reports an invalid number for text the dialog produced itself. Grouping has the same effect: a format that writes 1,234.5 produces text that toDoubleOrNull refuses.

The three faults share a cause, namely that formatting and parsing are not a matched pair and that programmatic text is confused with user input. I want one place that reads a width, one that takes a step, and a clear record of whether the user has changed anything. Patching each listener separately would leave the same rule spelled out several times.

For reading, I try toDoubleOrNull first, so everything that parses today still gives the same number. Only when that fails do I parse with the format, and I require the whole string to be consumed, because DecimalFormat otherwise happily reads 3 from 3abc. A result that is not finite or not above zero counts as no width. The listener stores 0.0 in that case, as it does today for unparseable text, so a value of 0.0 or less in displayedDistance means there is nothing usable.

Grouping needs care. If the format allowed grouping and used a comma for it, the lenient DecimalFormat parser would read 3,5 as 35, which is far worse than an error. I therefore work with a private clone of decimalFormat whose grouping is switched off, and I use it for both writing and reading. The injected instance is probably shared with other screens, so changing the setting on it directly would be wrong. The visible consequence is that a width of a thousand or more loses its grouping separator if the format had one.

For stepping, I add the change, format the sum, and read the result back through the same function. This keeps a property the present code has, which is that after a tap the value equals what the field shows. For instance, 0.3 minus 0.1 is 0.19999999999999998 in floating point, but the step yields 0.2. Formatting also decides the lower limit: from 0.1 the step down formats as zero, which is not a usable width, so there is no step. The minus button uses exactly that answer to decide whether it is enabled, so the button and the step cannot disagree. I considered clamping at 0.1 instead, but a typed width of 0.05 would then go up when the user taps minus.

An empty field keeps its current behaviour with the plus button. The stored value is 0.0, so a tap gives 0.1. The step also clears any error on the field, since the text it writes is always valid.

Next now looks at displayedDistance.value instead of parsing the raw text again. That matters for an untouched but very small width. If the stored width rounds to 0 in the field, the exact value is still above zero, and confirming it should work. The check applies only while headlandToggle is checked. With guidance off, widthTextInput and both step buttons are disabled, so an error there would leave the user unable to correct the number without switching guidance back on first. In that state I send currentlySelectedDistance if the entry is unusable, rather than a made-up zero. A valid width typed before switching guidance off is still sent, as today.

To know whether the width is untouched I keep a flag rather than compare numbers or strings. Comparing the field with the formatted original would also work for the simple case, but it would treat a user who deliberately types 9.84 over a displayed 9.84 as having done nothing. The flag is reset in onStart, because the dialog is reused: the map state opens it by calling show() on an injected instance. A second small flag marks the time during which refreshNumberInput writes the text, so that the listener can return early.

The enable and alpha logic exists twice, once in the switch listener and once in onStart, and the comment there admits that one mirrors the other. The minus button now needs an extra condition that also changes with every keystroke and step. Adding it to both copies and to the text listener would make three, so I move the shared part into one function and the button's own state into another, which the text listener can call alone. Switching guidance off also clears a leftover error, since the entry no longer matters then.

The comments need attention as well. The file header says Next always converts displayedDistance, and the documentation of onNewValueSelected says the width is converted back to baseUnit. Both are no longer the full story when the original distance is passed through. The callback signature stays the same, and callers still receive a distance in baseUnit.

A test should pin down several things. Opening with 3.0 m shown in feet and pressing Next must yield exactly 3.0. A comma format must show 3,5 and accept it, and typing 4,25 must give 4.25 in the display unit. From 0.2 one tap on minus must give 0.1 and disable the button, and one tap on plus must enable it again. An empty field, 0 and -1 must each keep the dialog open while guidance is on. An empty field with guidance off must return the opening distance.

@@ -4,8 +4,9 @@
  * dialog only when both currentlySelectedDistance and currentlySelectedDisplayUnit are set, and it
  * first converts the distance into the display unit. onDialogCreated binds the views and
  * listeners, and onStart copies the stored state into the widgets each time the dialog opens.
- * Typing and the step buttons both write to displayedDistance. Next converts that value back to
- * baseUnit and sends it, with both toggle states, to onNewValueSelected.
+ * Typing and the step buttons both write to displayedDistance and mark the width as edited. Next
+ * sends the width in baseUnit, with both toggle states, to onNewValueSelected. A width the user did
+ * not edit is sent exactly as it was given, without a round trip through the display unit.
  */
 package lt.bratero.fieldnavigator.ui.dialog
 
@@ -20,6 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import lt.aldeto.libraries.unitslibrary.Unit
 import lt.aldeto.libraries.unitslibrary.UnitVariable
 import lt.bratero.farmisfieldnavigator.free.R
@@ -41,6 +43,29 @@
     lateinit var displayedSelectedDisplayUnit : Unit
     lateinit var displayedDistance : UnitVariable
 
+    private companion object {
+        /**
+         * Change made by one tap on a step button, in the display unit.
+         */
+        const val WIDTH_STEP = 0.1
+    }
+
+    /**
+     * Writes and reads the width field. Grouping is off because a grouping separator could be
+     * mistaken for a decimal one. It is a copy, so decimalFormat itself stays untouched.
+     */
+    private val widthFormat = (decimalFormat.clone() as DecimalFormat).apply { isGroupingUsed = false }
+
+    /**
+     * True once the user has typed a width or used a step button since the dialog opened.
+     */
+    private var widthEdited = false
+
+    /**
+     * True while the dialog itself writes the width field, so the text listener can ignore it.
+     */
+    private var refreshingNumberInput = false
+
     lateinit var closeBtn : AppCompatImageView
 
     lateinit var dialogTitleTextView : AppCompatTextView
@@ -60,7 +85,8 @@
     lateinit var next : MaterialButton
 
     /**
-     * Receives the width converted back to baseUnit, not the display unit.
+     * Receives the width in baseUnit, not the display unit. It is currentlySelectedDistance itself
+     * when the width was not edited, or when headland is off and the entry is not usable.
      */
     var onNewValueSelected : ((distance: Double, headlandEnabled : Boolean, headlandSoundEnabled : Boolean) -> kotlin.Unit)? = null
 
@@ -87,44 +113,34 @@
 
         next = findViewById(R.id.next)!!
 
-        // Each tap moves the width by 0.1 in the display unit, for example 3.0 to 3.1.
-        // refreshNumberInput then rewrites the text, which fires onTextChanged and parses the
-        // formatted text back into displayedDistance.
-        widthDecrease.setOnClickListener { displayedDistance.value -= 0.1; refreshNumberInput() }
-        widthIncrease.setOnClickListener { displayedDistance.value += 0.1; refreshNumberInput() }
+        // Each tap moves the width by WIDTH_STEP in the display unit, for example 3.0 to 3.1.
+        widthDecrease.setOnClickListener { stepWidth(-WIDTH_STEP) }
+        widthIncrease.setOnClickListener { stepWidth(WIDTH_STEP) }
 
         closeBtn.setOnClickListener { dismissAnimation { dismiss() } }
 
-        // Mirrors the enable and alpha logic in onStart, so the width and sound controls follow
-        // the headland switch while the dialog is open.
-        headlandToggle.setOnCheckedChangeListener { _, checked ->
-            soundToggle.isEnabled = checked
-            widthTextInput.isEnabled = checked
-            widthIncrease.isEnabled = checked
-            widthDecrease.isEnabled = checked
-
-            widthTextInput.alpha = if(headlandToggle.isChecked) 1F else 0.5F
-            widthIncrease.alpha = if(headlandToggle.isChecked) 1F else 0.5F
-            widthDecrease.alpha = if(headlandToggle.isChecked) 1F else 0.5F
-
-            headlandText.text = if (headlandToggle.isChecked) context.getString(R.string.headland_on_label) else context.getString(R.string.headland_off_label)
-        }
+        // The width and sound controls follow the headland switch while the dialog is open.
+        headlandToggle.setOnCheckedChangeListener { _, _ -> refreshHeadlandControls() }
 
         widthTextInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {   }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {   }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or unparseable text becomes 0.0 here, so Next must check the raw text
-                // itself.
-                displayedDistance.value = text?.toString()?.toDoubleOrNull() ?: 0.0
+                // Text written by refreshNumberInput is rounded and must not replace the value.
+                if(refreshingNumberInput) return
+
+                // Text that is not a usable width becomes 0.0 here, which Next refuses.
+                displayedDistance.value = readWidth(text) ?: 0.0
+                widthEdited = true
+                refreshWidthDecrease()
             }
         })
 
         next.setOnClickListener {
 
-            // Keeps the dialog open and shows an error instead of returning the 0.0 fallback for
-            // bad input.
-            if(widthTextInput.text.toString().toDoubleOrNull() == null) {
+            // Keeps the dialog open and shows an error when headland is on without a usable width.
+            // When it is off the field is disabled, so its content must not block Next.
+            if(headlandToggle.isChecked && displayedDistance.value <= 0.0) {
                 widthTextInput.error = context.getString(R.string.error_basic_invalid_number_description)
                 return@setOnClickListener
             }
@@ -133,7 +149,7 @@
 
             // The callback runs once the dismiss animation ends, before the dialog is dismissed.
             dismissAnimation {
-                onNewValueSelected?.invoke(displayedDistance.convertTo(baseUnit).value, headlandToggle.isChecked, soundToggle.isChecked)
+                onNewValueSelected?.invoke(resultDistance(), headlandToggle.isChecked, soundToggle.isChecked)
                 dismiss()
             }
         }
@@ -141,6 +157,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The same dialog can be opened again, so edits from an earlier showing no longer count.
+        widthEdited = false
 
         // Clears any error left over from an earlier showing.
         widthTextInput.error = null
@@ -155,16 +174,7 @@
         // Falls back to an empty unit name when no display unit is set.
         limitInfo.text = context.getString(R.string.headland_width_with_unit, currentlySelectedDisplayUnit?.name ?: "")
 
-        soundToggle.isEnabled = headlandToggle.isChecked
-        widthTextInput.isEnabled = headlandToggle.isChecked
-        widthIncrease.isEnabled = headlandToggle.isChecked
-        widthDecrease.isEnabled = headlandToggle.isChecked
-
-        widthTextInput.alpha = if(headlandToggle.isChecked) 1F else 0.5F
-        widthIncrease.alpha = if(headlandToggle.isChecked) 1F else 0.5F
-        widthDecrease.alpha = if(headlandToggle.isChecked) 1F else 0.5F
-
-        headlandText.text = if (headlandToggle.isChecked) context.getString(R.string.headland_on_label) else context.getString(R.string.headland_off_label)
+        refreshHeadlandControls()
     }
 
     /**
@@ -184,9 +194,72 @@
     protected fun refreshNumberInput(){
         // Guards against calls made before onDialogCreated has bound the views.
         if(::widthTextInput.isInitialized) {
-            widthTextInput.setText(decimalFormat.format(displayedDistance.value))
+            refreshingNumberInput = true
+            widthTextInput.setText(widthFormat.format(displayedDistance.value))
+            refreshingNumberInput = false
             refreshMessageText()
         }
+    }
+
+    private fun refreshHeadlandControls() {
+        val enabled = headlandToggle.isChecked
+
+        soundToggle.isEnabled = enabled
+        widthTextInput.isEnabled = enabled
+        widthIncrease.isEnabled = enabled
+
+        widthTextInput.alpha = if(enabled) 1F else 0.5F
+        widthIncrease.alpha = if(enabled) 1F else 0.5F
+        refreshWidthDecrease()
+
+        // The width is not checked while headland is off, so an old error would only mislead.
+        if(!enabled) widthTextInput.error = null
+
+        headlandText.text = if (enabled) context.getString(R.string.headland_on_label) else context.getString(R.string.headland_off_label)
+    }
+
+    private fun refreshWidthDecrease() {
+        val enabled = headlandToggle.isChecked && steppedWidth(-WIDTH_STEP) != null
+        widthDecrease.isEnabled = enabled
+        widthDecrease.alpha = if(enabled) 1F else 0.5F
+    }
+
+    private fun stepWidth(change: Double) {
+        displayedDistance.value = steppedWidth(change) ?: return
+        widthEdited = true
+        widthTextInput.error = null
+        refreshNumberInput()
+        refreshWidthDecrease()
+    }
+
+    /**
+     * Width after a step, rounded to what the field will show, or null if it would not be usable.
+     */
+    private fun steppedWidth(change: Double): Double? {
+        return readWidth(widthFormat.format(displayedDistance.value + change))
+    }
+
+    /**
+     * Reads a width with a decimal point or in the notation of widthFormat. Returns null unless the
+     * whole text is a finite number above zero.
+     */
+    private fun readWidth(text: CharSequence?): Double? {
+        val typed = text?.toString()?.trim() ?: return null
+        val width = typed.toDoubleOrNull() ?: parseFormatted(typed)
+        return width?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    private fun parseFormatted(typed: String): Double? {
+        val position = ParsePosition(0)
+        val number = widthFormat.parse(typed, position) ?: return null
+        // The parser stops at the first character it does not know, so leftovers mean bad input.
+        return if(position.index == typed.length) number.toDouble() else null
+    }
+
+    private fun resultDistance(): Double {
+        val original = currentlySelectedDistance
+        val keepOriginal = !widthEdited || displayedDistance.value <= 0.0
+        return if(original != null && keepOriginal) original else displayedDistance.convertTo(baseUnit).value
     }
 
     /**
